On the shopping tab, each buying and selling summary lists its three tabs as a name and a number run together in one piece of plain text. A zero looks exactly like a count that needs attention, and on a narrow screen a long name can push its number onto a different line from the others.

Make the three counts readable at a glance: each number on its own below its tab's name, lined up across the summary, with counts above zero standing out and zeros receding. Zero tabs must still open their lists when tapped.

SummaryRow draws the three tabs as equal-width cells, and each cell is a single Text whose string is the tab name, a space and the count. The name and the number therefore share one weight and one colour, and nothing in the cell depends on the value of the count. The only way to find out whether a tab holds anything is to read all three strings to the end.

The single string also ties the number's position to the length of the name. Each cell gets weight(1f), which is a third of the row after the horizontal padding, so a long translated name or a large font scale can make one string wrap while its neighbours fit. The number in that cell then drops to a second line, and the three counts no longer sit on one line. Separating the name from the count solves both problems, because the count can then be styled and positioned independently.

I considered keeping one Text and using an annotated string with a bold span for the number. That would preserve the exact text, but the number would still move with the wrapping of the name. A small private composable, TabCount, with the name above the count in a centred Column, handles the styling and the position together. SummaryRow keeps the clickable, the weight and the padding in the modifier it passes in, so the cell itself knows nothing about navigation, and both the buying and the selling side probably get the new look through the same function.

Alignment needs one more step. If the Row kept its default top alignment, a name that wraps to two lines would push only its own count down. Aligning the cells to the bottom of the Row puts the three counts level whatever the names do. Limiting the name to one line with an ellipsis would also work, but it would hide part of the label, and the label is the only thing that says what the number means. The cost of bottom alignment is that a cell with a shorter name has a slightly shorter tap area when a neighbour wraps, which I accept.

For the emphasis, a count above zero is bold at full opacity, and any other count keeps the default weight with its opacity reduced to 0.6. I apply the opacity through Modifier.alpha rather than by choosing a colour, so it follows whatever text colour the surrounding theme supplies, light or dark. I keep it at 0.6 and leave the name at full strength because a tab with nothing in it is still tappable, and a stronger fade over the whole cell would make it look disabled.

Take a summary whose counts are 3, 0 and 12, with a first tab named "Bidding" as an example. At present the first cell reads "Bidding 3" in plain text, and the second cell ends in a 0 with exactly the same look. With TabCount, the first cell shows "Bidding" with a bold 3 beneath it, the second shows its name over a faded 0, and the third shows a bold 12 level with the other two. Tapping the second cell still calls onTab with the second entry of Tab, since the clickable has no condition on the count.

The accessibility output changes slightly. The clickable sits on the Column and merges its children, so each cell remains one focusable item, and placing the name first keeps the spoken order of name and then number. However, the merged node now carries two texts instead of one combined string. Any UI test that looks for the exact text of a name and count together would have to match the two parts instead, and that should be checked.

A test should pin down that each cell exposes its name and its count as separate texts within one clickable node, and that tapping a cell whose count is 0 passes the matching Tab to onTab. A case with one very long name should assert that the three count texts share the same bottom position. Weight and opacity are better covered by a screenshot of a summary that mixes zero and non-zero counts.

@@ -11,13 +11,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.my.MyViewModel
 import com.dorrivan.kream.ui.transaction.Tab
 import org.orbitmvi.orbit.compose.collectAsState
+
+/** Opacity of a tab's count when it is zero: quieter than the others, but not so faint as to look disabled. */
+private const val EMPTY_COUNT_ALPHA = 0.6f
 
 /**
  * Written from its caller (MyShopFragment, inside its pull-to-refresh) and the titles kept in
@@ -68,7 +75,10 @@
     }
 }
 
-/** A side's title and total over its three tabs' counts (bidding, in progress, finished), each opening its tab. */
+/**
+ * A side's title and total over its three tabs' counts (bidding, in progress, finished), each opening its tab.
+ * The cells are aligned at the bottom, so the counts stay level when one tab's name wraps.
+ */
 @Composable
 private fun SummaryRow(title: Int, total: Int, tabNames: List<Int>, counts: List<Int>, onTab: (Tab) -> Unit) {
     Text(
@@ -78,10 +88,14 @@
             .clickable { onTab(Tab.Request) }
             .padding(horizontal = 16.dp, vertical = 8.dp)
     )
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
         Tab.entries.forEachIndexed { index, tab ->
-            Text(
-                text = "${stringResource(tabNames[index])} ${counts[index]}",
+            TabCount(
+                name = stringResource(tabNames[index]),
+                count = counts[index],
                 modifier = Modifier
                     .weight(1f)
                     .clickable { onTab(tab) }
@@ -90,3 +104,17 @@
         }
     }
 }
+
+/** A tab's name over its count; a count above zero is bold, a zero is faded. */
+@Composable
+private fun TabCount(name: String, count: Int, modifier: Modifier = Modifier) {
+    val hasItems = count > 0
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = name, textAlign = TextAlign.Center)
+        Text(
+            text = count.toString(),
+            modifier = Modifier.alpha(if (hasItems) 1f else EMPTY_COUNT_ALPHA),
+            fontWeight = if (hasItems) FontWeight.Bold else null
+        )
+    }
+}
